The pause-menu features button always goes 4px left of Options, whether or not that spot is free. If another mod has put a widget there, the two overlap. On a narrow screen the spot can also be off-screen, and then the clamp pushes the button back onto Options itself.

When Options is found, the button should sit left of it only if that spot is on-screen and clear. Otherwise it should move just past the right end of the Options row, if that spot is free. If neither spot works, keep today's clamped position.

Right now `snapToOptions` works out a single position. When `findOptionsButton` returns a widget, x is `options.m_252754_() - button.m_5711_() - 4` and y centres the button on the Options height. After that, both values are clamped to stay at least 2px inside the screen. Nothing asks whether that rectangle is already taken by another widget, and nothing asks whether the clamp moved the button back onto Options. Because the method also runs from `onScreenRender` on every frame, a bad position is not a one-off glitch. It is applied again every frame.

I see two concrete ways it goes wrong. First, any other widget in the children list that sits in the strip left of Options gets the features button drawn on top of it, and both can end up fighting for clicks. Second, when Options sits close to the left edge, the computed x goes below 2 and `Mth.m_14045_` forces it up to 2. The button's horizontal span then runs into the Options rectangle, which is the one widget it was meant to sit beside.

My plan is to keep the left spot as the first choice, since that is where users expect the button, and add one alternative. The alternative goes 4px past the right edge of the row Options belongs to. I define the row as every widget whose vertical span overlaps Options' span, with Options itself included. Its right edge is the largest x plus width among those widgets.

I use the end of the row, not simply the right of Options, because Options usually has a partner button beside it. A spot at Options' right edge plus 4 would almost always land on that partner. The code could also try above or below Options, but those rows are probably filled with menu buttons too. Stepping vertically would also break the centring on Options that the current comment promises.

Both candidates go through one check, `fitsFreely`. It applies the same 2px margins as the existing clamp, so a spot that passes would not be moved by the clamp. It also tests the button rectangle against every `AbstractWidget` in `m_6702_()` except `FeaturesPauseButton` instances. The overlap test uses half-open spans: x < other.x + other.w && other.x < x + w, and the same for y. A widget that only touches the edge does not count. The 4px gap already keeps each candidate off Options, and off the row end for the right-hand spot.

If neither candidate fits, x stays at the left position and only the clamp applies. So in that case the result matches today's exactly, and I say so in the comment above the clamp. The branch with no Options button is unchanged except that it reads the cached width. Collision avoidance there would need an anchor, and the fixed fallback has none. `onScreenInit` and `onScreenRender` do not change, since both already go through `snapToOptions`.

Here is an example. The screen is 320 by 240, the button is 20 by 20, and Options sits at x 58, y 132, size 98 by 20. A partner widget covers x 162 to 260 on the same row, and some other widget covers x 30 to 50 at the same height. Today the button lands at x 34, y 132, on top of that widget. With the new lines the left spot fails the overlap check. The row's right edge is 260, so the candidate is x 264. That is within 320 − 20 − 2 = 298 and overlaps nothing, so the button goes to x 264, y 132. If nothing sits at x 30 to 50, the left check passes and the result is x 34, the same as now.

Edge cases. A screen narrower than the button can never pass `fitsFreely`, so it falls through to the clamp, where `Math.max(2, …)` already keeps the upper bound sane. Widgets that are children but hidden still count as obstacles. That is conservative: the worst outcome is that the button moves to the row end when it did not need to. Since `FeaturesPauseButton` is excluded from both scans, a stray duplicate cannot block the real button. It also cannot stretch the row.

For tests, I would pin down four cases. A free left spot gives exactly the current coordinates. A taken left spot with a free row end gives the row end plus 4 at the centred y. Both spots blocked gives the old clamped result. A left spot pushed off-screen, with Options near the edge, no longer overlaps Options whenever the row end has room. The header comment also needs to describe the new placement order.

@@ -1,5 +1,7 @@
 /*
- * Adds a FeaturesPauseButton to the pause menu and keeps it just left of the Options button.
+ * Adds a FeaturesPauseButton to the pause menu and keeps it just left of the Options button. When
+ * that spot is off-screen or taken by another widget, it goes just past the right end of the
+ * Options row instead, if that spot is free.
  * Placement runs when the screen initialises and again before every render, so later layout
  * changes are followed. The Options button is found by its "menu.options" translation key. When it
  * is not found, a fixed position relative to the screen centre is used instead.
@@ -48,25 +50,74 @@
 
     private static void snapToOptions(PauseScreen pause, FeaturesPauseButton button) {
         AbstractWidget options = findOptionsButton(pause);
+        int width = button.m_5711_();
+        int height = button.m_93694_();
         int x;
         int y;
         if (options != null) {
-            // 4px gap to the left, and vertically centred on Options, e.g. both 20 high gives the
-            // same y.
-            x = options.m_252754_() - button.m_5711_() - 4;
-            y = options.m_252907_() + (options.m_93694_() - button.m_93694_()) / 2;
+            // Vertically centred on Options, e.g. both 20 high gives the same y.
+            y = options.m_252907_() + (options.m_93694_() - height) / 2;
+            // Preferred spot: 4px gap to the left of Options.
+            x = options.m_252754_() - width - 4;
+            if (!fitsFreely(pause, button, x, y)) {
+                // Left spot is off-screen or taken; try 4px past the right end of the Options row.
+                int right = rowRightEdge(pause, options) + 4;
+                if (fitsFreely(pause, button, right, y)) {
+                    x = right;
+                }
+            }
         } else {
             // Fixed fallback position when no Options button is found.
-            x = pause.f_96543_ / 2 - 102 - button.m_5711_() - 4;
+            x = pause.f_96543_ / 2 - 102 - width - 4;
             // For a 240-high screen the fallback y is 60 + 72 = 132.
             y = pause.f_96544_ / 4 + 48 + 24;
         }
         // Keeps the button at least 2px inside the screen; Math.max stops the upper bound falling
-        // below 2 when the screen is narrower or shorter than the button.
-        x = Mth.m_14045_(x, 2, Math.max(2, pause.f_96543_ - button.m_5711_() - 2));
-        y = Mth.m_14045_(y, 2, Math.max(2, pause.f_96544_ - button.m_93694_() - 2));
+        // below 2 when the screen is narrower or shorter than the button. When no free spot was
+        // found, the preferred position is only clamped here and may still overlap a widget.
+        x = Mth.m_14045_(x, 2, Math.max(2, pause.f_96543_ - width - 2));
+        y = Mth.m_14045_(y, 2, Math.max(2, pause.f_96544_ - height - 2));
         button.m_252865_(x);
         button.m_253211_(y);
+    }
+
+    /**
+     * True when the button placed at x,y stays at least 2px inside the screen and overlaps no
+     * other widget on it.
+     */
+    private static boolean fitsFreely(PauseScreen pause, FeaturesPauseButton button, int x, int y) {
+        int width = button.m_5711_();
+        int height = button.m_93694_();
+        if (x < 2 || y < 2 || x + width > pause.f_96543_ - 2 || y + height > pause.f_96544_ - 2) {
+            return false;
+        }
+        for (GuiEventListener listener : pause.m_6702_()) {
+            if (listener instanceof AbstractWidget widget
+                    && !(widget instanceof FeaturesPauseButton)
+                    && x < widget.m_252754_() + widget.m_5711_()
+                    && widget.m_252754_() < x + width
+                    && y < widget.m_252907_() + widget.m_93694_()
+                    && widget.m_252907_() < y + height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Right edge of the rightmost widget sharing a vertical span with Options, Options included. */
+    private static int rowRightEdge(PauseScreen pause, AbstractWidget options) {
+        int top = options.m_252907_();
+        int bottom = top + options.m_93694_();
+        int right = options.m_252754_() + options.m_5711_();
+        for (GuiEventListener listener : pause.m_6702_()) {
+            if (listener instanceof AbstractWidget widget
+                    && !(widget instanceof FeaturesPauseButton)
+                    && widget.m_252907_() < bottom
+                    && top < widget.m_252907_() + widget.m_93694_()) {
+                right = Math.max(right, widget.m_252754_() + widget.m_5711_());
+            }
+        }
+        return right;
     }
 
     private static AbstractWidget findOptionsButton(PauseScreen pause) {
